Every run of AutoCopy appends all the collected Java and Kotlin sources to the end of the output file, and nothing ever empties that file. Running the tool a second time leaves every source in the output twice, so the only way to get a clean dump is to delete the file by hand first. I want a command-line switch, --clean, that empties the output before copying. Without the switch the tool should append exactly as it does now. If the source folder yields no files, the existing output must stay untouched. Any other argument should be rejected with a usage hint and nothing copied, instead of being silently ignored as it is today.

Today `main` ignores `args` entirely. It asks `getFileList` for every path under `originFilePath` whose name ends in java or kt, prints the count, and hands each path to `copy`. `copy` opens `targetFilePath` with `new FileOutputStream(target, true)`, so every file lands at the end of whatever the target already holds. The header comment says so plainly: nothing truncates the output, and running twice leaves every source in the file twice. That is the gap. The tool exists to produce one text file holding the project's code. A second run should not quietly double it.

Changing the default to always truncate would be the blunt fix. The file is explicit about append being its behaviour, though, and someone may rely on it to collect several source folders into one file by editing `originFilePath` between runs. So I keep append as the default and make truncation an opt-in switch. The class has no configuration other than its two hard-coded path constants, and the command line is the only input it has, so that is where the switch belongs. I name it once in a constant next to those paths, `CLEAN_FLAG = "--clean"`. The parsing and the usage text then cannot drift apart.

The parsing is a simple loop over `args` at the top of `main`. If an argument equals `CLEAN_FLAG`, it sets a local `clean` boolean. Anything else prints the unknown argument and a one-line usage, then returns before any file is listed or written. This is a visible change: today a stray argument is simply ignored and the copy goes ahead. I think rejecting it is right once the tool accepts a flag, because a mistyped `--clena` that still appends would reproduce the very duplication the flag exists to avoid. Repeating `--clean` is harmless, since it just sets the boolean again. The JVM never passes a null `args`, so I add no null check.

Truncation itself goes into a small private method, `clearTarget`, placed just before `copy`. It opens the target with `new FileOutputStream(target, false)` in a try-with-resources and closes it at once. Opening in non-append mode cuts the file to zero length, and creates it if it is missing, which is exactly the state the first `copy` expects. I could delete the file with `File.delete` instead. But that returns false both when the file is absent and when deletion fails, so the two cases would need telling apart. Opening for write gives one clear outcome and matches the stream style `copy` already uses. Errors are handled the way `copy` handles them, with `printStackTrace`. The method reports success as a boolean.

Where the clearing happens matters. I put it after `getFileList` returns and after the count is printed, not right after argument parsing. The `getFileList` comment notes that a bad or unreadable path makes `listFiles` return null, which silently yields an empty list. If I truncated first, a typo in `originFilePath` combined with `--clean` would wipe a good dump and put nothing in its place. So when `clean` is set and the list is empty, `main` prints that no sources were found and leaves the target as it is. I extend that comment in `getFileList` to say `main` relies on the empty list for this guard, so the connection is not lost later.

If `clearTarget` fails, `main` returns without copying. The likely causes are a missing parent folder or no write permission on the target. Every `copy` call would then most likely fail the same way, one stack trace per source file. More importantly, if truncation fails while appending might still succeed somehow, the user asked for a clean file and would get a doubled one. Stopping is the honest result.

Take a concrete case. Say the target already holds one earlier dump of three sources: three blocks, each starting with the blank line `copy` writes before a file's text. Running with no arguments under the present lines prints "list size  =  3", and the target ends up with six blocks. Under the new lines, the same invocation gives exactly the same six blocks, because `clean` stays false and the loop is unchanged. Running with `--clean` prints "list size  =  3", then "target cleared  =  " followed by the target path, and the file ends up holding exactly three blocks. The first line of the file is a blank line, since `copy` still writes its newline before each file.

A second case: `originFilePath` points at a folder that does not exist, and the run is started with `--clean`. `getFileList` returns an empty list, and "list size  =  0" is printed. Instead of clearing, the tool prints "no source files found, target left as it is", and the loop copies nothing. Under the present lines the same run would also copy nothing, since the argument is ignored. So the target is unchanged either way, which is the point.

A third case: starting the tool with `-x`. Today that is ignored and the full append runs. With the change, the tool prints "unknown argument  =  -x" and "usage: AutoCopy [--clean]", then returns. `getFileList` is not called and the target is not opened.

`copy` itself needs no change. Its comment about opening the target in append mode stays true, because after a clean start, appending to an empty file is exactly what builds the fresh output. The header comment does become false, since it says nothing truncates the output. I rewrite its last sentence to say that without `--clean` a rerun duplicates everything, that `--clean` empties the output first, and that it leaves the output alone when no sources are found. No new import is needed: `FileOutputStream` is already imported, and the rest is `String.equals` and `List.isEmpty`.

For tests, the private paths make this awkward without restructuring, so I would check it by hand or with a small harness that points the constants at a temporary folder. The points to pin down are these. Two runs without the flag give twice the blocks. A run with `--clean` after any number of earlier runs gives exactly one block per source. `--clean` with an empty or missing source folder leaves the target byte for byte as it was. An unknown argument leaves the target untouched and prints the usage. A target whose parent folder is missing makes `--clean` stop after one stack trace, instead of printing one per source.

One thing I deliberately leave alone is the order of the output. `listFiles` order is unspecified, as the `getFileList` comment says. Sorting would be a separate change, and it would alter what existing runs produce.

@@ -2,8 +2,10 @@
  * Collects each file whose name ends in java or kt under a fixed folder and appends its text to a
  * single fixed output file. main asks getFileList for the paths, which it gathers by walking the
  * folder tree depth first. It then hands each path in turn to copy, which opens the output in
- * append mode. Nothing truncates the output, so running it twice leaves every source in the file
- * twice.
+ * append mode. Without arguments nothing truncates the output, so running it twice leaves every
+ * source in the file twice. Starting it with --clean empties the output first, but only when at
+ * least one source was found, so a wrong folder never wipes an earlier result. Any other argument
+ * prints a usage hint and nothing is copied.
  */
 package cn.evmerix;
 
@@ -25,9 +27,23 @@
     //目标文件  的   路径
     private static final String targetFilePath = "/Users/devuser/wordproject/shouyi_android/app/src/main/java/cn/evmerix/code.txt";
 
+    //命令行参数：复制前先清空目标文件
+    private static final String CLEAN_FLAG = "--clean";
+
 
 
     public static void main(String[] args) {
+
+        boolean clean = false;
+        for (String arg : args) {
+            if (CLEAN_FLAG.equals(arg)) {
+                clean = true;
+            } else {
+                System.out.println("unknown argument  =  " + arg);
+                System.out.println("usage: AutoCopy [" + CLEAN_FLAG + "]");
+                return;
+            }
+        }
 
         //初始固定路径
         List<String> list = getFileList(originFilePath);
@@ -36,6 +52,14 @@
         if (list != null) {
 
             System.out.println("list size  =  " + list.size());
+
+            if (clean) {
+                if (list.isEmpty()) {
+                    System.out.println("no source files found, target left as it is");
+                } else if (!clearTarget(targetFilePath)) {
+                    return;
+                }
+            }
 
             for (String s : list) {
                 System.out.println("file path =  " + s);
@@ -60,8 +84,9 @@
         List<String> list = new ArrayList<>();
         File file = new File(filePath);
         // listFiles gives null when the path is not a readable folder, so a bad path yields an
-        // empty list rather than an error. Entry order is not specified, so the output order can
-        // differ between machines.
+        // empty list rather than an error. main relies on that empty list to skip --clean, so a
+        // wrong folder leaves the target untouched. Entry order is not specified, so the output
+        // order can differ between machines.
         File[] files = file.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
@@ -77,6 +102,26 @@
             }
         }
         return list;
+    }
+
+
+    /**
+     * 清空目标文件
+     *
+     * @param target
+     * @return 是否清空成功
+     */
+    private static boolean clearTarget(String target) {
+
+        // Opening the target with append false cuts it to zero length, and creates it if it is
+        // missing. On failure main copies nothing, since every copy would most likely fail too.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target, false)) {
+            System.out.println("target cleared  =  " + target);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
 
